The tests for the disk source save a signed-in user and check which social networks show as connected, but only after a single save. Nothing checks that display when a later save drops a network, adds one or leaves the user with none, so a stale "connected" state could slip through unnoticed. Please cover those three situations. The existing test that saves twice should also confirm that the saved person still refers to the remaining account, and not just that its row exists. All current checks should stay in force.

The networks test saves the user once with `ada("twitter")`, reads the profiles through `SocialProfileRepository`, and expects `NetworkType.TWITTER` to be the only connected one. That covers a first sign-in and nothing after it. The file's header comment promises that only the accounts of the last save remain when a user is saved twice, yet no assertion follows that promise through to what is shown as connected. A user who unlinks a network is exactly the case where the two could disagree.

The test that does save twice stops at the store. It asserts that the `SocialAccount` table holds `social-twitter`, then copies the attendee and checks the country name and the role colour. It never looks at the person's own `socialAuthentications`. A row in the table and a reference from the person are different things in Realm, so a save that kept the right row but lost the link would satisfy every assertion there. Since the attendee is already copied into `user`, I can check the ids in its list at almost no cost.

For the display I want three further cases: a network replaced by another, all networks removed, and a network gained. Each needs the same `SocialProfileRepository` construction and the same filter on `isConnected`, so I move that expression into a private `connectedNetworks()`. The query for account ids becomes `storedAccountIds()` for the same reason. Both sit beside `stored`, which already plays this role for reads. I prefer this to stretching the existing networks test into one long sequence of saves, because separate tests name the transition that broke, and each of them reads the profiles only once, after its final save.

For the replacement case I save `ada("twitter")` and then `ada("github")`. The existing test would stop after the first of these and see a connected list of `TWITTER`. After the second save, the new test expects the account ids to be `social-github` alone, and the connected list filtered down to `TWITTER` to be empty. If the old account survived the second save, the ids would hold `social-twitter` as well and the first assertion would fail. If the rows were right but the display still counted the old network, the second assertion would fail.

An absence check alone would be weak, because it also passes when nothing was saved at all. That is why the account ids are asserted first in that test. I also filter for `TWITTER` and do not compare the whole connected list, because I would otherwise have to assume how the provider string `github` maps to a `NetworkType`. That mapping is not what this test is about, and it still has to be checked before anyone pins it down.

The empty case is the one most likely to behave differently from the others. A save that cleans up accounts by comparing against the incoming ones could easily skip its work when the incoming list is empty. So I save `ada("twitter", "github")`, then `ada()`, and expect both the account ids and the connected networks to be empty lists. The fixture needs no new parameter for this, because calling it with no providers should simply give a person with no accounts.

The gained case runs the other way: `ada()` first, then `ada("twitter")`, with `TWITTER` expected as the only connected network. It guards against a save that updates an existing attendee's plain fields but leaves its account list as it was. With such a fault the connected list would be empty after the second save, while the present networks test would still pass, because its only save starts from a store without that user.

The existing expectations keep their values: `social-twitter` in the table, `Ireland` and `#00f` on the copied attendee, and `TWITTER` for the single save. Only the way two of them are read moves into the helpers. The header comment speaks of a saved user's networks in general, so I reword it to say that the networks of the last save, and no others, show as connected. I expect the production code to satisfy the new cases, given what the header comment describes, but that has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Checks UserFactory's disk source against a fresh Realm and a stub backend. When a user is saved
  * twice, only the social accounts of the last save remain, and the country and role rows already
- * in the store are left intact. A saved user's networks then show as connected through
- * SocialProfileRepository. The backend server is stopped after each test.
+ * in the store are left intact. The networks of the last save, and no others, then show as
+ * connected through SocialProfileRepository. The backend server is stopped after each test.
  */
 package com.sylebex.data.user
 
@@ -56,6 +56,14 @@
      */
     private fun <T> stored(block: (Realm) -> T) = Realm.getInstance(realm).use(block)
 
+    /** The id of every SocialAccount row in the store, whether or not a user still refers to it. */
+    private fun storedAccountIds() = stored { db -> db.where(SocialAccount::class.java).findAll().map { it.id } }
+
+    /** The networks that a new SocialProfileRepository shows as connected for the stored user. */
+    private fun connectedNetworks() =
+        latest(SocialProfileRepository(UserRepository(factory), RealmTransactionRunner(realm)).fetchProfiles())!!
+            .filter { it.isConnected }.map { it.networkType }
+
     @Test
     fun savedUserKeepsItsCurrentSocialAccountsAndTheStoredCountryAndRole() {
         // The full country and role rows are stored first, so the test can show that saving an
@@ -70,19 +78,47 @@
         // from the store altogether.
         local.saveUser(ada("twitter"))
 
-        assertEquals(listOf("social-twitter"), stored { db -> db.where(SocialAccount::class.java).findAll().map { it.id } })
+        assertEquals(listOf("social-twitter"), storedAccountIds())
         // copyFromRealm detaches the attendee so its fields can still be read after stored has
         // closed the instance.
         val user = stored { db -> db.copyFromRealm(db.where(Attendee::class.java).findFirst()!!) }
         assertEquals(listOf("Ireland", "#00f"), listOf(user.person!!.country!!.name, user.publicRole!!.colorHex))
+        // The remaining row must also still be linked from the person, not merely exist.
+        assertEquals(listOf("social-twitter"), user.person!!.socialAuthentications.orEmpty().map { it.id })
     }
 
     @Test
     fun socialNetworksOfTheSignedInUserShowAsConnected() {
         local.saveUser(ada("twitter"))
 
-        val shown = latest(SocialProfileRepository(UserRepository(factory), RealmTransactionRunner(realm)).fetchProfiles())!!
+        assertEquals(listOf(NetworkType.TWITTER), connectedNetworks())
+    }
 
-        assertEquals(listOf(NetworkType.TWITTER), shown.filter { it.isConnected }.map { it.networkType })
+    @Test
+    fun networkDroppedByALaterSaveNoLongerShowsAsConnected() {
+        local.saveUser(ada("twitter"))
+        local.saveUser(ada("github"))
+
+        // The stored id shows that the second save took effect, so the missing network is not
+        // just the result of an empty store.
+        assertEquals(listOf("social-github"), storedAccountIds())
+        assertEquals(emptyList<NetworkType>(), connectedNetworks().filter { it == NetworkType.TWITTER })
+    }
+
+    @Test
+    fun userSavedWithoutAccountsShowsNoNetworkAsConnected() {
+        local.saveUser(ada("twitter", "github"))
+        local.saveUser(ada())
+
+        assertEquals(emptyList<String>(), storedAccountIds())
+        assertEquals(emptyList<NetworkType>(), connectedNetworks())
+    }
+
+    @Test
+    fun networkGainedByALaterSaveShowsAsConnected() {
+        local.saveUser(ada())
+        local.saveUser(ada("twitter"))
+
+        assertEquals(listOf(NetworkType.TWITTER), connectedNetworks())
     }
 }
